The 60-second wait on the SMS code button belongs only to the open login screen. If someone requests a code, leaves and comes back a few seconds later, the wait is forgotten. They can ask for another code at once and must type their number again, while the abandoned screen keeps counting.

Returning during the wait should show the real seconds left since the code was requested, with the button still blocked and an empty number field filled with the number used. A closed screen should stop counting. Login success, and the errors that end the wait today, should still end it.

The countdown state today is entirely per instance. The activity holds `timer`, `timerTask` and `countDownMinus`, and `countDownMinus` starts at 60 whenever the object is created. Nothing about the wait exists outside that object, so its lifetime is the lifetime of one screen and not the lifetime of the code that was requested.

That matters because the screen is easy to leave and open again. `MineFragment` opens it with `startActivity(LoginActivity.class)`, so after a press of back the next visit probably gets a new instance. Its `initViews` only writes the date, so nothing tells the code button that a wait is in progress. The block that the click branch sets up, a disabled grey button, is simply gone.

Take a request at second 0, a press of back, and a return at second 20. Under the present lines the new instance has `countDownMinus` at 60 and no timer, so the button is in its layout state, probably enabled, and a press posts a second request straight away. With the new lines 40000 ms remain, so `resumeCountDown` writes "40S", greys the button and continues down from there. If the return comes at second 75, `getMillisLeft` gives 0, `getSecondsLeft` gives 0 and the screen is left as it is today.

The old instance has a problem of its own. The tick task has an implicit reference to the activity, and the only places that cancel it are the zero tick, the error handler and the login callback. Closing the screen part way through leaves the task running against a dead screen until it reaches zero. Stopping the timer in `onDestroy` settles that, and it is needed anyway once a second instance can run a countdown for the same wait.

For the state itself I keep a deadline rather than a counter. A counter would need something ticking between two visits, which is exactly what I want to avoid. With a deadline, any instance can work out what is left at any moment. I take it from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait, and because that clock keeps going while the device sleeps.

Where the deadline lives is the main choice. Saved instance state would cover a recreated screen but not a screen that was finished and then started afresh, which is the common case here. Shared preferences, which this class already uses for login results, would outlive the process, but an `elapsedRealtime` value means nothing after a reboot, and it would add a stored key for something that lasts a minute. A static field fits the need. If the process dies the wait is forgotten, which is no worse than now.

The number needs to travel with the deadline. A returning user who sees "40S" next to an empty field would have to retype the number before the code in their messages is of any use. So `codeMobile` is remembered when the request is made and is put in the field only when that field is empty. On a recreated screen the platform restores the text of the field after creation, so what the user had typed should still win.

Showing whole seconds needs a little care. Today the first tick, after 1000 ms, shows "59S". A tick never lands exactly on the second, and plain truncation would turn 58995 ms into 58. Rounding up would show 60 if the two clocks disagreed by a millisecond. Rounding to the nearest second gives 59 for either, and gives 0 for the sixtieth tick whether it lands slightly early or slightly late. The cost is that someone who returns with less than half a second left finds the button already free, which I accept.

On a resume I also want the ticks to fall on whole seconds of the wait, otherwise the button could come back up to half a second late. With 39700 ms left the label is "40S" at once, the first tick is scheduled after 700 ms, when 39000 ms remain, and it shows "39S". A fresh request keeps its 1000 ms delay, so what a user sees after pressing the button does not change. The label now follows real time, so if ticks are held up it may jump over a number instead of stretching the wait.

Ending the wait has to clear the shared state as well as the timer, so I separate two ideas. `stopCountDown` only stops this screen's timer and is what `onDestroy` calls, leaving the deadline for the next visit. `clearCodeWait` also forgets the deadline and the number. Both branches of the login callback use it, because today a finished login cancels the countdown and a later visit starts clean. The zero tick and the error handler go through `resetCodeButton`, which does the same and then restores the label and the blue style that each of them spells out separately at present.

The error handler keeps its rule. The exact message "短信验证码不存在" leaves the countdown running, and every other message ends it. If such an error should still reach a closed screen while a new one is open, it clears the shared deadline, and the new screen finds zero seconds left on its next tick and frees its button. That seems right for a request that failed. Whether the presenter delivers results to a closed screen at all still has to be checked.

There is one race to close. A tick runs on the timer's thread and posts its work to the UI thread, so a posted piece of work can arrive after the countdown has been stopped. At present that would decrement the freshly reset counter and write "59S" on an enabled button. After `onDestroy` it might also meet views that the base class has released. Since `stopCountDown` sets `timer` to null and everything else happens on the UI thread, checking for null at the start of the posted work is enough.

With that in place `timerTask` has no purpose left. Cancelling the `Timer` discards its scheduled task, and it also lets the timer's thread end, which the present cancellation of the task alone in the error handler and login callback does not ask for. `countDownMinus` goes too, as the deadline replaces it. Both are private, so nothing outside the class can depend on them, and starting the screen works as before.

A test should pin down the visible behaviour with a controllable clock. It should request a code, destroy the activity, create another at 20 seconds and expect a disabled button, "40S" and the number filled in. It should return after the deadline and expect an untouched button. It should also check that a number already in the field is kept, that a login or an ordinary error leaves no wait for the next visit, that the one exempt message leaves the wait in place, and that a fresh request still goes to "59S" first.

@@ -3,14 +3,16 @@
  * and the network, starts a per-second countdown on itself and posts the number. The login button
  * posts the number, the code and GPS info. onNetworkSuccess branches on the response URL: it
  * stores login results in GlobVariable statics and shared preferences, then opens the next screen.
- * onNetworkError restores the code button. The tick task, the error handler and the success
- * callback share countDownMinus, timer and timerTask, and clientPresenter must be injected in
+ * onNetworkError restores the code button. The deadline of the wait and the number it belongs to
+ * are static, so a screen opened again during the wait carries the countdown on. Each screen runs
+ * its own timer and touches it only on the UI thread. clientPresenter must be injected in
  * onCreate before any click posts.
  */
 package com.quavalio.c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +54,19 @@
     Button btnLogin;
     ClientPresenter clientPresenter;
     private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Seconds left on the code button. Each tick subtracts one before showing it, so the first
-     * tick shows "59S" and the sixtieth reaches 0 and resets it to 60.
-     */
-    private int countDownMinus=60;
+    /**
+     * How long the code button stays blocked after a code was requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, so that it outlives the screen that requested the code.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The number the current wait belongs to.
+     */
+    private static String codeMobile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -71,6 +80,73 @@
     protected void initViews() {
         super.initViews();
         date.setText(TimeUtil.getDateStr("-"));
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this screen stops; the deadline stays for the next visit.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private static long getMillisLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late shows the same value.
+     */
+    private static int getSecondsLeft() {
+        return (int) ((getMillisLeft() + 500) / 1000);
+    }
+
+    /**
+     * Carries on a wait that an earlier screen started, if it is not over yet.
+     */
+    private void resumeCountDown() {
+        int seconds = getSecondsLeft();
+        if (seconds == 0) {
+            return;
+        }
+        if (phoneNumber.getText().length() == 0) {
+            phoneNumber.setText(codeMobile);
+        }
+        requestSmsCode.setText(seconds + "S");
+        // The first tick falls on the next whole second of the wait.
+        startCountDown(getMillisLeft() % 1000);
+    }
+
+    private void startCountDown(long delay) {
+        requestSmsCode.setEnabled(false);
+        requestSmsCode.setTextColor(getResources().getColor(R.color.light_grey2));
+        requestSmsCode.setBackgroundResource(R.drawable.shape_corners_lightgrey);
+        timer = new Timer();
+        timer.schedule(new TimerTaskProduce().getInstance(), delay, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for this screen and for later ones.
+     */
+    private void clearCodeWait() {
+        stopCountDown();
+        codeDeadline = 0;
+        codeMobile = "";
+    }
+
+    private void resetCodeButton() {
+        clearCodeWait();
+        requestSmsCode.setText("获取验证码");
+        requestSmsCode.setEnabled(true);
+        requestSmsCode.setBackgroundResource(R.drawable.shape_corners_light_blue);
+        requestSmsCode.setTextColor(getResources().getColor(R.color.light_blue));
     }
 
     @Override
@@ -93,15 +169,12 @@
                     if (!NetworkUtils.isActiveNetworkMobile(context)) {
                         PromptDialog.getInstance(context, "请链接网络...").show();
                     } else {
-                        // The button is disabled and greyed before scheduling, so it cannot start
-                        // a second countdown while one runs. The first tick fires after 1000 ms
-                        // and then every 1000 ms.
-                        timer = new Timer();
-                        timerTask = new TimerTaskProduce().getInstance();
-                        requestSmsCode.setEnabled(false);
-                        requestSmsCode.setTextColor(getResources().getColor(R.color.light_grey2));
-                        requestSmsCode.setBackgroundResource(R.drawable.shape_corners_lightgrey);
-                        timer.schedule(timerTask, 1000, 1000);
+                        // Starting the countdown disables and greys the button, so it cannot start
+                        // a second one while one runs. The first tick fires after 1000 ms and then
+                        // every 1000 ms.
+                        codeMobile = phoneNumber.getText().toString();
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(1000);
                         // The code request body carries only mobileNumber.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("mobileNumber", phoneNumber.getText().toString());
@@ -175,14 +248,12 @@
                         if (response.getData().getString("loginOrReg").equals("0")){
                             startActivity(MainActivity.class);
                             //登录成功关闭定时
-                            if (timerTask !=null)
-                                timerTask.cancel();
+                            clearCodeWait();
                             finish();
                         }else{
                             startActivity(NickNameActivity.class);
                             //登录成功关闭定时
-                            if (timerTask !=null)
-                                timerTask.cancel();
+                            clearCodeWait();
                             finish();
                         }
                     }
@@ -200,18 +271,12 @@
     public void onNetworkError(String errorMsg) {
         // The base handler runs first, before this screen's own handling.
         super.onNetworkError(errorMsg);
-        // Only this exact message leaves the countdown running; any other error resets it to 60,
-        // restores the label, cancels the task and turns the button back on in blue.
+        // Only this exact message leaves the countdown running; any other error ends the wait,
+        // restores the label and turns the button back on in blue.
         if (errorMsg.equals("短信验证码不存在")) {
             PromptDialog.getInstance(context, errorMsg).show();
         } else {
-            countDownMinus=60;
-            requestSmsCode.setText("获取验证码");
-            if (timerTask != null)
-                timerTask.cancel();
-            requestSmsCode.setEnabled(true);
-            requestSmsCode.setBackgroundResource(R.drawable.shape_corners_light_blue);
-            requestSmsCode.setTextColor(getResources().getColor(R.color.light_blue));
+            resetCodeButton();
         }
     }
 
@@ -228,26 +293,20 @@
             return new TimerTask() {
                 @Override
                 public void run() {
-                    // The tick runs on the Timer's thread, so the counter change and the view
-                    // updates are posted to the UI thread.
+                    // The tick runs on the Timer's thread, so the view updates are posted to the
+                    // UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countDownMinus--;
-                            requestSmsCode.setText(countDownMinus + "S");
-                            // When the count reaches zero, this task, the timer and the stored
-                            // task are all cancelled. The timer is dropped, the counter returns to
-                            // 60 and the button goes back to its enabled blue state.
-                            if (countDownMinus == 0) {
-                                cancel();
-                                timer.cancel();
-                                LoginActivity.this.timerTask.cancel();
-                                timer = null;
-                                countDownMinus=60;
-                                requestSmsCode.setEnabled(true);
-                                requestSmsCode.setText("获取验证码");
-                                requestSmsCode.setBackgroundResource(R.drawable.shape_corners_light_blue);
-                                requestSmsCode.setTextColor(getResources().getColor(R.color.light_blue));
+                            // A tick posted just before the countdown stopped has nothing to show.
+                            if (timer == null) {
+                                return;
+                            }
+                            int seconds = getSecondsLeft();
+                            if (seconds > 0) {
+                                requestSmsCode.setText(seconds + "S");
+                            } else {
+                                resetCodeButton();
                             }
                         }
                     });
